Six facts in the media fetch request are carried twice, once under a legacy key and once under a newer camel-case key (days installed, language, unique id, app version, advertising id and flight creative id). Today each copy has to be set with its own call. A caller that forgets one copy silently sends only one key, and nothing on the request can detect that. Callers should be able to write a fact to both keys in a single call, and to ask the request which pairs disagree before it is sent. Existing setters, keys and the flattened map must stay exactly as they are.

The request bean keeps several facts in two fields each: a plain field and an Ams-suffixed twin, each with its own JSON key through @SerializedName. The pairs are daysinstalled/daysInstalledAms under "daysinstalled" and "daysInstalled", language/languageAms under "lang" and "language", uniqueId/uniqueIdAms under "MID" and "userId", appVersion/appVersionAms under "av" and "appVersion", androidAdvertisingId/androidAdvertisingIdAms under "AAID" and "androidAdvertisingId", and flightCreativeId/flightCreativeIdAms under "FCID" and "previousAdFlightCreativeId". The class comment states the rule plainly: each copy must be set separately. The field comment on daysInstalledAms adds that setting one copy leaves the other null and absent from toMap.

That rule is the weakness. The request adapter already follows it, calling both setters of each pair it sets one after the other with the same argument: setFlightCreativeId and setFlightCreativeIdAms both get creativeId, and setDaysinstalled and setDaysInstalledAms both get nullIfEmpty(daysInstalled). The same goes for advertising id, app version and language. That is ten calls for five facts, and any new caller has to know about the duplication and copy it. If one of the twin calls is dropped or gets a different argument, the bean serializes happily. toMap only copies the non-null strings it finds, so the server gets one key and not the other, and nothing in the bean notices.

I want two capabilities, both resting on this file's own knowledge of which fields pair up. The first is a setter per pair that writes both copies in one call. The second is a query that reports which pairs currently disagree, so a caller or a test can check consistency before the request goes out.

For the setters I keep the existing single-field setters and getters untouched. Other code calls them by name, and some caller may really need to send only one of the two keys, for example a server path that reads only the legacy one. The new methods, setDaysInstalledBoth, setLanguageBoth, setUniqueIdBoth, setAppVersionBoth, setAndroidAdvertisingIdBoth and setFlightCreativeIdBoth, each assign the same argument to both fields. They store the value as given. A null clears both copies, so neither key appears in toMap, because Gson skips null fields. An empty string is stored in both and would be sent as two empty values. I deliberately do not fold the adapter's nullIfEmpty into these setters. The flight creative id is passed raw there, so normalising inside the setter would make the one-call form behave differently from the two calls it replaces. Keeping the semantics identical to calling the two existing setters means a caller can switch over without any change in output.

I also considered making toMap fill in a missing twin key from the set one, so a caller who sets only one copy still sends both. I reject that. It would change what toMap returns for beans that today deliberately carry one key, and the map is what goes over the wire. Consistency should be the caller's explicit choice, not something the serializer forces. The query method gives visibility without altering the wire format.

For the query, getMismatchedPairs returns a List<String>, in field order, of the pairs whose copies differ. Each entry is written as the two JSON keys joined by a slash, for example "daysinstalled/daysInstalled". I use the JSON keys rather than the Java field names because the keys are what a person debugging a server-side mismatch sees. The Java names would also be confusing here: userId is serialized as "xyz", and uniqueIdAms owns "userId". A pair counts as mismatched when exactly one copy is null, or when both are set to different strings. Two nulls agree, since an unset fact sent under neither key is consistent. An empty list means every pair matches.

The comparison lives in a small private static helper, addIfMismatched. It takes the output list, both keys and both values, and computes equality as value == null ? amsValue == null : value.equals(amsValue). I write the null-safe equality by hand rather than reach for java.util.Objects. The file imports nothing beyond Gson and java.util collections, and on older Android API levels Objects is not available, so the manual form is the safe choice. The helper keeps getMismatchedPairs down to six readable lines, one per pair.

The only new import is java.util.ArrayList for the result list. List is already imported for sessionParameters. The method hands back a fresh list on every call, mirroring how toMap builds a fresh HashMap, so callers may keep or modify it.

The key strings in getMismatchedPairs repeat the @SerializedName values. That duplication is acceptable because the keys are part of the server protocol and do not change casually. It is still a place where drift could creep in, so a test should pin each reported pair name against what toMap actually emits for that field.

I include uniqueId/uniqueIdAms as a pair on the strength of the naming pattern every other twin follows. The adapter path I know of does not set either of them, so they are probably populated elsewhere or left null. Either way the new setter and the check are harmless: two nulls agree.

Comments have to follow. The class header says each copy must be set separately, which is no longer true, so it now says the single-field setters write one copy each, the paired setters write both, and getMismatchedPairs reports disagreements. The flightCreativeIdAms field comment says both must be set separately, so it now names the paired setter as the alternative. The daysInstalledAms comment is still accurate about the single setters, but it gains a pointer to setDaysInstalledBoth. The androidAdvertisingId comment, that toMap emits whichever copies are non-null, stays true and needs no change. toString, toMap and all existing accessors stay as they are.

Here is a concrete example. Take a bean where only setDaysinstalled("12") is called and nothing else. Today toMap gives {daysinstalled=12} and there is no way to learn that "daysInstalled" is missing. With the new lines toMap still gives {daysinstalled=12}, but getMismatchedPairs returns ["daysinstalled/daysInstalled"]; the other five pairs are null on both sides and agree. If instead setDaysInstalledBoth("12") is called, toMap gives daysinstalled=12 and daysInstalled=12, and getMismatchedPairs returns an empty list. That is exactly what the adapter's two separate calls produce today.

A second example covers differing values. Call setLanguage("en") and setLanguageAms("de"). toMap carries lang=en and language=de, both today and afterwards, and getMismatchedPairs reports ["lang/language"]. After setLanguageBoth(null), both copies are null, neither key is in toMap, and the pair no longer shows as mismatched.

Tests should pin down several things. Each paired setter must populate both getters and both JSON keys in toMap. A null through a paired setter must remove both keys. An empty string must be stored in both copies rather than dropped. getMismatchedPairs must be empty on a fresh bean and on one filled only through paired setters. It must list the right slash-joined key pair, in field order, when one copy is null or when the copies differ. And the existing single setters must still set only their own field.

@@ -1,15 +1,17 @@
 /*
  * Mutable request bean holding targeting, device and creative fields for a media fetch, each
  * written under the JSON key named by its @SerializedName. Several facts are carried twice under
- * two keys, in a plain field and an Ams-suffixed one such as daysinstalled and daysInstalled, and
- * each copy must be set separately. toMap flattens the bean through the shared Gson instance into
- * string key/value pairs. toString lists every field by its Java name.
+ * two keys, in a plain field and an Ams-suffixed one such as daysinstalled and daysInstalled. The
+ * single-field setters write one copy each; the paired setters write both copies in one call, and
+ * getMismatchedPairs reports any pair whose copies differ. toMap flattens the bean through the
+ * shared Gson instance into string key/value pairs. toString lists every field by its Java name.
  */
 package com.eldevia.mobile.sdk.data.http.mediaserver;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 
     /**
      * Same fact under a camel-case key; daysinstalled and daysInstalledAms are independent, and
-     * setting one leaves the other null and absent from toMap.
+     * setting one leaves the other null and absent from toMap. setDaysInstalledBoth writes both.
      */
     @SerializedName("daysInstalled")
     private String daysInstalledAms;
@@ -112,7 +114,8 @@
 
     /**
      * The Ams copy of the creative id goes under "previousAdFlightCreativeId", while
-     * flightCreativeId goes under "FCID"; both must be set separately.
+     * flightCreativeId goes under "FCID"; the single setters write one each, and
+     * setFlightCreativeIdBoth writes both.
      */
     @SerializedName("previousAdFlightCreativeId")
     private String flightCreativeIdAms;
@@ -339,6 +342,58 @@
 
     public List<SessionParameter> getSessionParameters() {
         return sessionParameters;
+    }
+
+    /**
+     * Writes the install age under both "daysinstalled" and "daysInstalled". The value is stored
+     * as given; a null clears both copies, so neither key appears in toMap.
+     */
+    public void setDaysInstalledBoth(String daysInstalled) {
+        this.daysinstalled = daysInstalled;
+        this.daysInstalledAms = daysInstalled;
+    }
+
+    /**
+     * Writes the language under both "lang" and "language"; a null clears both copies.
+     */
+    public void setLanguageBoth(String language) {
+        this.language = language;
+        this.languageAms = language;
+    }
+
+    /**
+     * Writes the unique id under both "MID" and "userId"; a null clears both copies. The "xyz"
+     * key held by userId is not touched.
+     */
+    public void setUniqueIdBoth(String uniqueId) {
+        this.uniqueId = uniqueId;
+        this.uniqueIdAms = uniqueId;
+    }
+
+    /**
+     * Writes the app version under both "av" and "appVersion"; a null clears both copies.
+     */
+    public void setAppVersionBoth(String appVersion) {
+        this.appVersion = appVersion;
+        this.appVersionAms = appVersion;
+    }
+
+    /**
+     * Writes the advertising id under both "AAID" and "androidAdvertisingId"; a null clears both
+     * copies.
+     */
+    public void setAndroidAdvertisingIdBoth(String androidAdvertisingId) {
+        this.androidAdvertisingId = androidAdvertisingId;
+        this.androidAdvertisingIdAms = androidAdvertisingId;
+    }
+
+    /**
+     * Writes the creative id under both "FCID" and "previousAdFlightCreativeId"; a null clears
+     * both copies.
+     */
+    public void setFlightCreativeIdBoth(String flightCreativeId) {
+        this.flightCreativeId = flightCreativeId;
+        this.flightCreativeIdAms = flightCreativeId;
     }
 
     /**
@@ -363,4 +418,28 @@
         // freely.
         return result;
     }
+
+    /**
+     * Lists the pairs whose two copies disagree, each as "plainKey/amsKey" using the JSON keys,
+     * in field order. A pair is mismatched when exactly one copy is null or both are set to
+     * different strings; two null copies agree. An empty list means every pair is consistent.
+     * A new list is returned on each call.
+     */
+    public List<String> getMismatchedPairs() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "daysinstalled", "daysInstalled", daysinstalled, daysInstalledAms);
+        addIfMismatched(mismatched, "lang", "language", language, languageAms);
+        addIfMismatched(mismatched, "MID", "userId", uniqueId, uniqueIdAms);
+        addIfMismatched(mismatched, "av", "appVersion", appVersion, appVersionAms);
+        addIfMismatched(mismatched, "AAID", "androidAdvertisingId", androidAdvertisingId, androidAdvertisingIdAms);
+        addIfMismatched(mismatched, "FCID", "previousAdFlightCreativeId", flightCreativeId, flightCreativeIdAms);
+        return mismatched;
+    }
+
+    private static void addIfMismatched(List<String> out, String key, String amsKey, String value, String amsValue) {
+        boolean same = value == null ? amsValue == null : value.equals(amsValue);
+        if (!same) {
+            out.add(key + "/" + amsKey);
+        }
+    }
 }
